Batch note changes for the related-photos list are applied only partly and then reported as if nothing had changed. For a batch create, a batch delete or a batch modify, one note that does not fit stops the whole batch. The notes handled before it stay changed, yet the call returns false. A batch modify also treats deck lists differently from a single modify: it never checks a note's decks when the deck has no id, and it never adds a note that has just been filed in the deck.

A batch should give the same list as applying each single change in turn. It should return true whenever the list changed, so the screen refreshes.

The loader keeps one live list, loadedNotes, and edits it in place when "Note" events arrive. Single events go through applyNoteChange. Batches go through the private applyBatchChange, which loops over the notes in the batch. The single handler is careful. It skips a duplicate create, ignores a delete for a note it does not hold, and for a modify it decides per note whether to replace, remove or add. The batch handler uses the same building blocks but leaves on the first awkward note.

In batch_create the loop returns false as soon as indexOf finds a note that is already in the list. In batch_delete it returns false as soon as a note is missing. In batch_modify it returns false for any note that is not present before it even looks at the source. Notes handled earlier in the batch have already been added or removed by then, so the list has changed. The boolean the caller receives says it has not. The notes after the offending one are never handled at all.

Take a batch_create of [A, B] where B is already loaded. A goes to the front, B is found at some index, and the method returns false. The list now holds A, but the caller has been told nothing changed and probably does not refresh. Take a batch_delete of [A, C] where only A is loaded. A is removed and false comes back. If C was the first note, nothing is removed at all, even when A is present. Both results are wrong for the caller.

The batch_modify branch has two more differences from the single modify, and the comments in the code own up to both. First, when the source is a Deck with an empty deckId, the single modify asks DatabaseController.getDeckIds for the note's decks. It keeps the note only if that list is non-empty and removes it otherwise. The batch version simply sets the note, so a note that has left every deck stays in the list. Second, for a Deck with a real deckId, the single modify puts the note at the front when its deck ids contain this deck and it is not yet listed. The batch version cannot reach that case, because the early return for missing notes comes first.

The fix I want is that a batch behaves like the same single changes applied one after another. The result should be true if the list changed at all and false only if it stayed exactly the same. That matches what applyNoteChange reports for one note. It also makes a batch of one note behave the same as a single change of that note, which is the property a caller would naturally assume.

One option is to drop the batch bodies and have the loop call applyNoteChange for each note with the action name mapped. That would give the behaviour directly, but I prefer not to do it. applyNoteChange logs note.text for every note and runs its own index checks and early returns. Mapping "batch_create" to "create" and the others would add a translation layer to a method whose action strings probably come from elsewhere. The batch branches already hold the right structure per source type. Fixing them in place keeps the batch code readable next to the single code and keeps the log lines as they are.

So in batch_create a duplicate becomes a continue instead of a return. A local changed flag is set on every add, and the method returns changed. batch_delete gets the same treatment: a missing note is skipped, each removal sets changed, and the flag is returned. Order is unaffected. Each created note still goes to index 0, so [A, B] still ends up as B, A at the head. I update the comment there, because it currently describes the abort behaviour.

In batch_modify I remove the early return. Instead I compute a present flag once per note, using the same bounds test as before: index at least 0 and below loadedNotes.size(). Each branch then checks it. For a null or Bucket source the note is set only when present. For the plain Note source, which is the case this loader really serves, the note is also set only when present. For a Deck with an empty deckId I copy the single modify's lookup. If getDeckIds returns a non-empty list the note is set, otherwise it is removed, and both count as a change, as they do in the single version. For a Deck with a deckId, a note whose decks do not contain this deck is removed if present. A note whose decks do contain it is set if present and added at the front if not. A note with no decks at all is removed if present. Every mutation sets changed.

The index comes from indexOf again on every pass through the loop, so removals and front insertions earlier in the batch cannot leave a stale position behind. The old code had this property too, and it is what makes skipping safe. I also check that present is never true with an index outside the list. Since present is computed right before use and nothing changes the list between that computation and the branch, set and remove are always in bounds.

Some edge cases are worth stating. An empty or null batch still returns false through the existing guard at the top of the method, which I leave alone. A batch that repeats a note behaves sensibly now. A batch_delete of [A, A] removes A once and returns true, where before it removed A and returned false. A batch_create of [A, A] adds A once and returns true. A batch_modify where no note is present and the source is a plain Note leaves the list alone and returns false, as before. The other cases that returned false before and now do something different are those where the earlier notes had in fact changed the list, or where notes after the offending one change it.

Callers will notice two things. Batches now process every note rather than stopping early, and the return value is true in the partial cases that used to report false. I expect the callers to use the boolean to decide whether to refresh an adapter. A true where the list really changed fixes a stale screen rather than causing new work. The dispatching applyBatchChange that takes Parcelables is unchanged and still forwards the result.

A test should pin down each of these. batch_create [A, B] with B preloaded should return true, and the list should start with A followed by the original contents. batch_delete [C, A] with only A loaded should return true and leave A out. batch_modify with a plain Note source and one absent note between two present ones should replace both present notes and return true. With a Deck source whose deckId is empty, a note whose getDeckIds is empty should be removed. With a specific deckId, an absent note whose deck ids contain that id should appear at index 0. A batch made only of duplicates or absent notes should return false and leave the list untouched.

Nothing else in the loader needs to change for this. load, reload, getNotes and clear do not touch the batch paths. The single applyNoteChange is the reference behaviour and stays as it is. The comments I do touch are the four that describe the old abort behaviour and the batch-only shortcuts, since they would otherwise be false.

@@ -375,59 +375,66 @@
 			}
 
 			// Each note is put at the front, so [A, B] ends up as B, A at the head of the list.
-			// Stopping on a duplicate leaves the earlier additions in place: with B already
-			// present, A is added and false is returned.
+			// A note already in the list is skipped and the rest of the batch still goes in:
+			// with B already present, A is added and true is returned. False means nothing was
+			// added.
+			boolean changed = false;
 			for (int i = 0; i < newCards1.size(); i++) {
 				Note note = newCards1.get(i);
 				int index = loadedNotes.indexOf(note);
 				Logger.logDebug(TAG, "index is ===>" + index);
 				if (index >= 0 && index < loadedNotes.size()) {
-
-					return false;
+					// Already present, as in a single create.
+					continue;
 				}
 				loadedNotes.add(0, note);
-			}
-
-			return true;
+				changed = true;
+			}
+
+			return changed;
 
 		} else if ("batch_delete".equals(action)) {
+			// A note not in the list is skipped and the rest of the batch is still removed.
+			// False means nothing was removed.
+			boolean changed = false;
 			for (int j = 0; j < newCards1.size(); j++) {
 				Note note = newCards1.get(j);
 				int index = loadedNotes.indexOf(note);
 				Logger.logDebug(TAG, "index is ===>" + index);
-				// A note not in the list aborts the batch with false, and notes removed before it
-				// stay removed.
 				if (index < 0 || index >= loadedNotes.size()) {
-					return false;
+					continue;
 				}
 				loadedNotes.remove(index);
-
-			}
-
-			return true;
+				changed = true;
+
+			}
+
+			return changed;
 
 		} else if ("batch_modify".equals(action)) {
 
+			// Each note is handled as a single modify would handle it: a note that does not
+			// apply is skipped and the rest of the batch still goes through. False means the
+			// list was left unchanged.
+			boolean changed = false;
 			for (int j = 0; j < newCards1.size(); j++) {
 				Note note = newCards1.get(j);
 
 				int index = loadedNotes.indexOf(note);
-
-				// Every note in a batch modify must already be in the list; unlike the single
-				// modify, a missing note is never added.
-				if (index < 0 || index >= loadedNotes.size()) {
-					return false;
-				}
-				
+				boolean present = index >= 0 && index < loadedNotes.size();
+
 				if (sourceNote == null || (Object) sourceNote instanceof Bucket) {
-					loadedNotes.set(index, note);
+					if (present) {
+						loadedNotes.set(index, note);
+						changed = true;
+					}
 
 				} else if ((Object) sourceNote instanceof Deck) {
 
 					Deck currentDeck = (Deck) (Object) sourceNote;
 
-					// With an empty deckId the note is replaced without looking up its decks,
-					// unlike the single modify.
+					// With an empty deckId the note stays only while it belongs to at least one
+					// deck, as in the single modify.
 					if (currentDeck != null
 							&& TextUtils.isEmpty(currentDeck.deckId)) {
 
@@ -435,7 +442,18 @@
 								TAG,
 								"======update UI to show data color indicator======01");
 
-						loadedNotes.set(index, note);
+						if (present) {
+							List<String> noteDeckIDs = DatabaseController
+									.getDeckIds(context,
+											note.noteId);
+							if (noteDeckIDs != null
+									&& !noteDeckIDs.isEmpty()) {
+								loadedNotes.set(index, note);
+							} else {
+								loadedNotes.remove(index);
+							}
+							changed = true;
+						}
 
 					} else if (currentDeck != null
 							&& !TextUtils.isEmpty(currentDeck.deckId)) {
@@ -460,20 +478,30 @@
 								Logger.logDebug(
 										TAG,
 										"======remove a note from current deck======03");
-								loadedNotes.remove(index);
+								if (present) {
+									loadedNotes.remove(index);
+									changed = true;
+								}
 
 							} else {
 								Logger.logDebug(
 										TAG,
 										"======remove a note from current deck======03");
 
-								loadedNotes.set(index, note);
+								if (present) {
+									loadedNotes.set(index, note);
+								} else {
+									// Newly filed in this deck, as in a single modify.
+									loadedNotes.add(0, note);
+								}
+								changed = true;
 
 							}
 
-						} else {
+						} else if (present) {
 
 							loadedNotes.remove(index);
+							changed = true;
 
 						}
 
@@ -481,13 +509,16 @@
 
 				} else {
 					// A related-photos list (a Note source) replaces the note in place.
-					loadedNotes.set(index, note);
+					if (present) {
+						loadedNotes.set(index, note);
+						changed = true;
+					}
 				}
 
 				
 			}
 
-			return true;
+			return changed;
 		}
 
 		return false;
